The screen for creating a store forgets which entry the user picked whenever the system destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The first entry becomes the chosen one again, so pressing next can open the quick setup page even though the user had selected import. The choice should survive recreation: the same row should be marked again, and next should lead to its destination. A screen opened fresh should still start on the first entry, and both destinations should stay as they are.

The current choice lives only in `pos`, a plain property that starts at 0. When the system destroys the activity and builds a new instance, that instance has its own `pos`, again 0. Nothing in this code writes the choice to the saved instance state, so the new instance has no way to learn what the user picked.

The consequence is more than a wrong highlight, because `onClick` compares `mList[pos].str1` with "icon_quick" to decide where next leads. Suppose the user taps the second row, so `pos` is 1, and the activity is then recreated. Under the present lines `pos` is 0 afterwards, `mList[0].str1` is "icon_quick", and next navigates to "/quick/setting/activity". The user asked for import and gets the quick setup, with only the moved highlight as a hint.

This can happen in ordinary use. The system may reclaim the process while the app is in the background, and a change of system language recreates an activity unless it is declared to handle that itself. Whether rotation matters depends on the manifest, which still has to be checked, but the other two causes are enough to justify the work.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the second one after `onCreate` and `onStart`, and only when there is saved state to restore. A fresh start therefore never reaches it and keeps `pos` at 0. I prefer this to reading the bundle in `onCreate`, because the base class probably drives `initView` from there, and I do not want to depend on the order of its internal steps any more than I must.

That leaves one assumption: `initUI` has filled `mList` by the time the restore callback runs. It holds if the base class calls `initView` during `onCreate`, which is probably so but worth confirming. If it did not hold, the lookup in an empty list would find nothing and the screen would simply start on the first entry, as it does today. It would not crash.

Next I have to decide what to store. The number in `pos` is the obvious candidate, but it only means something together with the order in which `initUI` adds the entries. The title is no better, since it comes from `getString` and changes with the language, which is one of the very events that cause recreation. The `str1` value is stable in both respects and is already what `onClick` uses to tell the entries apart, so I save that and look the position up again on restore.

With the same example, the new lines save "icon_import" while `pos` is 1. The new instance starts at 0, then `onRestoreInstanceState` reads "icon_import", `indexOfFirst` returns 1, and `pos` becomes 1 again. The adapter receives index 1, and next takes the branch that opens the web page for import. If the user never tapped, "icon_quick" is saved and the lookup returns 0, so the result matches a fresh start.

Restoring adds a third place that has to change the choice. Today the click handler sets `pos`, calls `setIndex` and calls `notifyDataSetChanged`, while the end of the setup calls `setIndex` separately. If the restore path copied that sequence and missed a step, the marked row and the destination could disagree, which is exactly the kind of fault I am trying to remove. I therefore put the sequence into one private function, `selectEntry`, and route the tap, the starting value and the restored value through it.

`selectEntry` ignores a position outside `mList.indices`. The restore path needs this, because `indexOfFirst` returns -1 when no entry has the saved key, for instance if a later version of the app drops an entry. Without the check, `pos` would become -1 and the next press of the button would throw an `IndexOutOfBoundsException` at `mList[pos]`. With it, the choice that is already in place stays, and that is the first entry on a new instance.

One small difference follows from sharing that function. The starting value now also triggers `notifyDataSetChanged` before the adapter is attached to the `RecyclerView`. That is harmless, since no view observes the adapter yet. A tap still updates `pos`, passes it to the adapter and refreshes every row in the same order as before, so the user sees no change there.

On the saving side I read the entry with `getOrNull` rather than by plain indexing. If the system asks for state before the list has been filled, there is nothing to save, and that should not be a reason to fail. The key is then absent from the bundle, `getString` returns null, no entry matches null, and `selectEntry` receives -1 and leaves the choice alone. Both overrides call their super method first, so the view hierarchy state that the platform keeps is still handled.

The keys "icon_quick" and "icon_import" now do more work, because they identify an entry in the list, in `onClick` and in the saved state. I give them names as constants in a private companion object, next to the bundle key. The values themselves must not change, since they are the first argument to `FourBean` and the adapter probably uses them to find the icon. The public properties `pos`, `mList` and `mAdapter` keep their names and types. Other screens post an event that carries this class's simple name, and that is unaffected too.

Some comments would become false and have to follow. The description of `pos` says that it is only ever set from adapter positions, and the comment in `onClick` says that without a tap the first entry decides the destination. After a restore, `pos` can be 1 on an instance that has never been tapped. The class overview should also say that the choice is kept across recreation, and the invariant that makes unchecked indexing safe now rests on `selectEntry`.

A test should select the second row, recreate the activity and check three things: `pos` is 1, the second row is the marked one, and next does not navigate to the quick page. A second case should recreate without any tap and expect `pos` to be 0. A third should restore from a bundle with an unknown key and expect `pos` to stay at 0 with next still working. The first case fails under the present lines, while the other two guard the default and the fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows two choices in a vertical list, lets the user select one, and moves on from the chosen one
  * when the next button is pressed. initUI fills mList, builds a ModelAdapter over it and wires the
- * buttons. The adapter's item click handler writes the tapped position into pos and passes it to
- * the adapter. onClick later reads mList[pos] to pick the destination: a routed page for the quick
+ * buttons. Every change of the choice goes through selectEntry, which keeps pos and the adapter in
+ * step. The chosen entry is kept in the saved instance state, so it survives recreation. onClick
+ * later reads mList[pos] to pick the destination: a routed page for the quick
  * entry, otherwise a formatted web address opened through RouterCenter. The previous button and
  * the back icon share the same back action.
  */
 package com.alvolio.manage.activity.guide.store
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,8 +38,9 @@
     var mAdapter: ModelAdapter? = null
     /**
      * Index into mList of the current choice. It starts at 0, so the first entry counts as chosen
-     * until a tap changes it. onClick indexes mList with it unchecked, which holds because it is
-     * only ever set from adapter positions.
+     * until a tap or a restored choice changes it. onClick indexes mList with it unchecked, which
+     * holds because it is only changed through selectEntry, and that ignores positions outside
+     * mList.
      */
     var pos: Int = 0
     /**
@@ -49,6 +52,28 @@
     override fun initView() {
         regEvent = true
         initUI()
+    }
+
+    /**
+     * Saves the str1 of the chosen entry rather than pos, so the saved choice does not depend on
+     * the order of mList or on the language of the titles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entry = mList.getOrNull(pos)
+        if (entry != null) {
+            outState.putString(KEY_SELECTED_ENTRY, entry.str1)
+        }
+    }
+
+    /**
+     * Selects the saved entry again. If no entry matches, the lookup gives -1, which selectEntry
+     * ignores, and the first entry stays chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEntry = savedInstanceState.getString(KEY_SELECTED_ENTRY)
+        selectEntry(mList.indexOfFirst { it.str1 == savedEntry })
     }
 
     override fun initImmersionBar() {
@@ -78,31 +103,37 @@
         findViewById<QMUIRoundButton>(R.id.pre).setOnClickListener(this)
         findViewById<QMUIRoundButton>(R.id.next).setOnClickListener(this)
         findViewById<ImageView>(R.id.item_back).setOnClickListener(this)
-        mList.add(FourBean("icon_quick", getString(R.string.quick_dep), "", "1"))
-        mList.add(FourBean("icon_import", getString(R.string.import_dep), "", "1"))
+        mList.add(FourBean(ENTRY_QUICK, getString(R.string.quick_dep), "", "1"))
+        mList.add(FourBean(ENTRY_IMPORT, getString(R.string.import_dep), "", "1"))
         mAdapter = ModelAdapter(mActivity, mList)
         if (mAdapter != null) {
-            // Each tap updates pos first, then hands it to the adapter and refreshes every row so
-            // the list is rebound with the new index.
             mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    pos = position
-                    if (mAdapter != null) {
-                        mAdapter!!.setIndex(pos)
-                    }
-                    if (mAdapter != null) {
-                        mAdapter!!.notifyDataSetChanged()
-                    }
+                    selectEntry(position)
                 }
             })
         }
         // Gives the adapter the starting value of pos before it is attached, so the first bind
         // already sees the same index that onClick will read.
+        selectEntry(pos)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+    }
+
+    /**
+     * Makes the entry at position the current choice: updates pos first, then hands it to the
+     * adapter and refreshes every row so the list is rebound with the new index. A position
+     * outside mList leaves the current choice as it is.
+     */
+    private fun selectEntry(position: Int) {
+        if (position !in mList.indices) {
+            return
+        }
+        pos = position
         if (mAdapter != null) {
             mAdapter!!.setIndex(pos)
+            mAdapter!!.notifyDataSetChanged()
         }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
     }
 
     override fun onClick(v: View?) {
@@ -111,9 +142,9 @@
                 doOnBackPressed()
             }
             R.id.next -> {
-                // The destination depends only on the selected entry's str1; with no tap, pos is 0
-                // and the first entry added in initUI decides it.
-                if (mList[pos].str1 == "icon_quick") {
+                // The destination depends only on the selected entry's str1; with no tap and no
+                // restored choice, pos is 0 and the first entry added in initUI decides it.
+                if (mList[pos].str1 == ENTRY_QUICK) {
                     ARouter.getInstance().build("/quick/setting/activity").navigation()
                 } else {
                     // The placeholders in H5URL_STORE_IMPORT are filled in order with the user id,
@@ -126,4 +157,13 @@
             }
         }
     }
+
+    private companion object {
+        /** Values of str1 that identify the entries of mList. */
+        const val ENTRY_QUICK = "icon_quick"
+        const val ENTRY_IMPORT = "icon_import"
+
+        /** Saved instance state key for the str1 of the chosen entry. */
+        const val KEY_SELECTED_ENTRY = "selected_entry"
+    }
 }
